The reader settings panel binding treats every change as a change of everything. When only the reading direction moves, the binding also puts the shared click listener back on seven views, marks both mode choices again and rewrites the brightness bar. Anything another part of the program has set on those views is overwritten by an unrelated update.

Make each variable refresh only the views that show it. A dark theme change alone should leave all these views untouched. The first bind and invalidateAll must still refresh the whole panel, and the public setters and drawn results stay as they are.

The binding keeps its pending work in one long, dirtyFlags, but uses it as a boolean. The shared markDirty ORs in 1L whichever setter calls it, onFieldChange ORs in the same 1L whichever slot reports, and invalidateAll assigns 1L. By the time executeBindings runs, the fact that something changed has survived and the identity of what changed is gone. The pass has no choice but to push every variable, and that is what it does.

Take the direction going from LTR to RTL while the panel is open. The LiveData sits in slot 1, so onFieldChange arrives with localFieldId 1, ignores it, and dirtyFlags goes from 0 to 1. The pass then calls setOnClickListener on all seven views in the loop, sets selection and alpha on both mode choices, sets them on both direction choices, and handles the brightness bar. Only the direction part has anything new to say.

I don't want to oversell this as a speed problem. A few property writes on a small panel are cheap, and the platform probably ignores most writes of an equal value. The better argument is ownership. The views can be reached from outside the binding; the settings code already reads brightnessBar and readingMode directly. If such code puts its own listener or alpha on a view, the next unrelated emission silently replaces it, and the cause is hard to trace because it lies in a variable that has nothing to do with that view.

The remedy is to let the long do what it is suited for: one bit per variable. Listener, orientation, direction, showPageNumber and dark theme get 1, 2, 4, 8 and 16, and the full set is 31. Each setter passes its own bit to markDirty, invalidateAll assigns the full set, and onFieldChange translates the slot it is given into the matching bit. The pass copies the bits, clears them, and runs only the sections whose bits were set.

The same direction change then goes like this. Slot 1 maps to 4, dirtyFlags goes from 0 to 4, and the pass runs only the direction section: leftToRightDirection becomes unselected at 0.5 and rightToLeftDirection selected at 1. Those are the values the views get today. The seven listeners, the mode pair and the brightness bar are not written at all.

Several changes before one pass still combine. If a listener and an orientation are set back to back from a clean state, the flags go 0, 1, 3, and a single pass serves both. Today the second OR of 1L changes nothing and everything is pushed anyway. If invalidateAll comes in between, it stores 31 and later ORs cannot take a bit away, so a requested full refresh cannot be narrowed by a setter that follows it.

One alternative is to remember the value last pushed for each variable and compare on every pass. That would need a second copy of the state, and it would make invalidateAll ambiguous: someone asking for a full refresh would get nothing if the variables happen to equal the remembered values, even when a view has drifted. Bits avoid both problems, and the field, the lock and the rebind request already exist. I also leave setters marking their variable when handed an equal value, so calling one again still reapplies that section.

The copy of the flags has to happen in the same synchronized block as the clearing. If I read the field after leaving the lock, a setter could add its bit in between, or I would simply read the zero I had just stored. With copy and clear together, a setter that runs during the pass lands in the fresh value and is served by the next pass, which keeps the guarantee the existing comment describes.

The starting value needs no change. dirtyFlags begins at -1L, which has every bit set, including the five I care about, so a first pass is complete whether it starts from -1 or from the 31 that invalidateAll stores. The sections test individual bits and never compare the whole number with the full set, so the extra high bits do no harm.

ViewerSettingsBinding extends this class and overrides invalidateAll, onFieldChange, executeBindings and some of the setters. It probably passes those calls up, but that has to be checked, because an override that keeps a change to itself would now leave the matching bit unset. As a safety margin, a pass that finds no bits at all treats them as the full set, so executeBindings invoked with nothing recorded still pushes everything, as it does now. That does not cover a swallowed change that coincides with a recorded one, so the check is still worth making.

The dark theme is a special case. setDarkTheme stores the value and asks for a rebind, yet no view in this pass takes anything from it. Giving it the listener's bit would be wrong, and giving it none would let the zero rule trigger a full push. So it gets a bit of its own that no section consumes: the rebind is still requested, and a dark theme change on its own writes to none of these views. A comment in the pass says so, since an unused bit otherwise looks like an oversight.

For onFieldChange I name the three slots, so that registration and translation use the same constants instead of repeating 0, 1 and 2 in distant places. A slot number outside those three maps to the full set, matching the current behaviour of redrawing everything for any slot. The method keeps returning true in every case, which is what lets the base class schedule the rebind.

Once the sections run separately, they read better as small methods than as four conditional blocks in one long body. The mode and direction parts repeat the same pair of calls four times, so one helper that sets selection and then alpha covers them. A missing LiveData or an unset value still gives null, which matches neither constant, so both choices of that pair end unselected at 0.5. The order stays listener, mode, direction, brightness when all of them run.

A test should first pin the full pass: after construction with all variables set, and again after invalidateAll, every section is applied. Then, from a clean state, it should put a foreign listener on btnDone and a foreign alpha on verticalMode, change only the direction, run the pending bindings, and find both foreign values intact with the direction pair updated. Further cases are a dark theme change that touches none of these views, two setters before one pass that both take effect, and a setter called during a pass that is served by the next one. Running these through ViewerSettingsBinding would also settle the question about its overrides.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the reader settings panel's state onto its views. The constructor maps twenty views with
  * ids from the inflated layout. The typed setters store a click listener and three LiveData values
- * and request a rebind, and executeBindings then pushes all of them onto the views in one pass.
- * One dirty bit stands for every variable, so any change redraws the whole panel. The three
+ * and request a rebind, and executeBindings then pushes the changed ones onto the views in one
+ * pass. Each variable has its own dirty bit, so a change redraws only the views that show that
+ * variable, while invalidateAll sets every bit and redraws the whole panel. The three
  * LiveData are observed in local field slots 0 to 2, and a change in any of them comes back
  * through onFieldChange as another rebind.
  */
@@ -28,6 +29,26 @@
  * device brightness is used (the custom level is then off), and the dark theme.
  */
 public final class ViewerSettingsDataBinding extends ViewDataBinding {
+    /**
+     * Local field slots of the three observed LiveData. The setters register with them and
+     * onFieldChange receives them back.
+     */
+    private static final int FIELD_ORIENTATION = 0;
+    private static final int FIELD_DIRECTION = 1;
+    private static final int FIELD_SHOW_PAGE_NUMBER = 2;
+
+    /**
+     * One dirty bit for each variable. A set bit means that the variable has changed since the
+     * last pass of executeBindings.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ORIENTATION = 1L << 1;
+    private static final long DIRTY_DIRECTION = 1L << 2;
+    private static final long DIRTY_SHOW_PAGE_NUMBER = 1L << 3;
+    private static final long DIRTY_DARK_THEME = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_ORIENTATION
+            | DIRTY_DIRECTION | DIRTY_SHOW_PAGE_NUMBER | DIRTY_DARK_THEME;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root, so
@@ -85,8 +106,9 @@
     private MutableLiveData<Boolean> showPageNumber;
     private Boolean darkTheme;
     /**
-     * Starts with every bit set, so hasPendingBindings is true before the first bind. After that
-     * only bit 1 is ever set, and executeBindings clears it.
+     * Starts with every bit set, so hasPendingBindings is true before the first bind and that bind
+     * is a full one. After that only the DIRTY_ bits are ever set, and executeBindings clears
+     * them.
      */
     private long dirtyFlags = -1L;
 
@@ -134,7 +156,7 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        markDirty();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public MutableLiveData<RxViewerSettings.Mode> getOrientation() {
@@ -144,9 +166,9 @@
     public void setOrientation(MutableLiveData<RxViewerSettings.Mode> orientation) {
         // Registers the LiveData in slot 0 before storing it, so its later value changes reach
         // onFieldChange.
-        updateLiveDataRegistration(0, orientation);
+        updateLiveDataRegistration(FIELD_ORIENTATION, orientation);
         this.orientation = orientation;
-        markDirty();
+        markDirty(DIRTY_ORIENTATION);
     }
 
     public MutableLiveData<RxViewerSettings.Direction> getDirection() {
@@ -154,9 +176,9 @@
     }
 
     public void setDirection(MutableLiveData<RxViewerSettings.Direction> direction) {
-        updateLiveDataRegistration(1, direction);
+        updateLiveDataRegistration(FIELD_DIRECTION, direction);
         this.direction = direction;
-        markDirty();
+        markDirty(DIRTY_DIRECTION);
     }
 
     public MutableLiveData<Boolean> getShowPageNumber() {
@@ -164,9 +186,9 @@
     }
 
     public void setShowPageNumber(MutableLiveData<Boolean> showPageNumber) {
-        updateLiveDataRegistration(2, showPageNumber);
+        updateLiveDataRegistration(FIELD_SHOW_PAGE_NUMBER, showPageNumber);
         this.showPageNumber = showPageNumber;
-        markDirty();
+        markDirty(DIRTY_SHOW_PAGE_NUMBER);
     }
 
     public Boolean getDarkTheme() {
@@ -175,16 +197,16 @@
 
     public void setDarkTheme(Boolean darkTheme) {
         this.darkTheme = darkTheme;
-        markDirty();
-    }
-
-    /**
-     * Shared by the setters. It ORs in the single dirty bit under the lock, then requests the
-     * rebind after leaving the lock.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        markDirty(DIRTY_DARK_THEME);
+    }
+
+    /**
+     * Shared by the setters. It ORs in the dirty bit of the variable under the lock, then requests
+     * the rebind after leaving the lock.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -192,7 +214,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -211,25 +233,64 @@
     }
 
     /**
-     * A change of the mode, direction or brightness LiveData redraws the panel.
+     * A change of the mode, direction or brightness LiveData redraws the views that show it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever slot changed, the whole panel is marked for redraw; returning true lets the
-        // base class schedule the rebind.
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        long flag = dirtyFlagOf(localFieldId);
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // Returning true lets the base class schedule the rebind.
         return true;
     }
 
+    /**
+     * Gives the dirty bit of the LiveData in a local field slot. Any other slot stands for the
+     * whole panel.
+     */
+    private static long dirtyFlagOf(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_ORIENTATION:
+                return DIRTY_ORIENTATION;
+            case FIELD_DIRECTION:
+                return DIRTY_DIRECTION;
+            case FIELD_SHOW_PAGE_NUMBER:
+                return DIRTY_SHOW_PAGE_NUMBER;
+            default:
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flag before the variables are read, so a setter that runs during this
-            // pass marks the binding dirty again instead of being lost.
+        long flags;
+        synchronized (this) {
+            // Takes the bits and clears them before the variables are read, so a setter that runs
+            // during this pass marks its variable dirty again instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if (flags == 0L) {
+            // A pass that runs with no change recorded refreshes the whole panel.
+            flags = DIRTY_ALL;
+        }
+        // DIRTY_DARK_THEME has no section here, as none of these views takes a value from it.
+        if ((flags & DIRTY_CLICK_LISTENER) != 0L) {
+            bindClickListener();
+        }
+        if ((flags & DIRTY_ORIENTATION) != 0L) {
+            bindOrientation();
+        }
+        if ((flags & DIRTY_DIRECTION) != 0L) {
+            bindDirection();
+        }
+        if ((flags & DIRTY_SHOW_PAGE_NUMBER) != 0L) {
+            bindShowPageNumber();
+        }
+    }
+
+    private void bindClickListener() {
         View.OnClickListener listener = clickListener;
         // Seven views share one listener, which must tell them apart by the view it receives; a
         // null listener removes their click handling.
@@ -237,21 +298,37 @@
                 rightToLeftDirection, advancedSettings, btnDone}) {
             view.setOnClickListener(listener);
         }
-        // A missing LiveData or an unset value gives null, which matches neither mode, so both
-        // choices end unselected at half alpha.
+    }
+
+    /**
+     * Marks the chosen mode. A missing LiveData or an unset value gives null, which matches
+     * neither mode, so both choices end unselected at half alpha.
+     */
+    private void bindOrientation() {
         RxViewerSettings.Mode mode = orientation != null ? orientation.getValue() : null;
-        horizontalMode.setSelected(mode == RxViewerSettings.Mode.HORIZONTAL);
-        // The chosen mode is drawn at full alpha and the other at 0.5. For HORIZONTAL,
-        // horizontalMode is selected at 1 and verticalMode unselected at 0.5; direction works the
-        // same way below.
-        horizontalMode.setAlpha(mode == RxViewerSettings.Mode.HORIZONTAL ? 1f : 0.5f);
-        verticalMode.setSelected(mode == RxViewerSettings.Mode.VERTICAL);
-        verticalMode.setAlpha(mode == RxViewerSettings.Mode.VERTICAL ? 1f : 0.5f);
+        markChoice(horizontalMode, mode == RxViewerSettings.Mode.HORIZONTAL);
+        markChoice(verticalMode, mode == RxViewerSettings.Mode.VERTICAL);
+    }
+
+    /**
+     * Marks the chosen direction; null matches neither choice, as with the mode.
+     */
+    private void bindDirection() {
         RxViewerSettings.Direction chosen = direction != null ? direction.getValue() : null;
-        leftToRightDirection.setSelected(chosen == RxViewerSettings.Direction.LTR);
-        leftToRightDirection.setAlpha(chosen == RxViewerSettings.Direction.LTR ? 1f : 0.5f);
-        rightToLeftDirection.setSelected(chosen == RxViewerSettings.Direction.RTL);
-        rightToLeftDirection.setAlpha(chosen == RxViewerSettings.Direction.RTL ? 1f : 0.5f);
+        markChoice(leftToRightDirection, chosen == RxViewerSettings.Direction.LTR);
+        markChoice(rightToLeftDirection, chosen == RxViewerSettings.Direction.RTL);
+    }
+
+    /**
+     * Draws one choice of a pair: selected at full alpha when it is the chosen one, unselected at
+     * 0.5 otherwise.
+     */
+    private static void markChoice(View choice, boolean chosen) {
+        choice.setSelected(chosen);
+        choice.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private void bindShowPageNumber() {
         // Here showPageNumber holds the device-brightness choice. True disables the brightness
         // bar, while false, an unset value or no LiveData leaves it enabled.
         Boolean deviceBrightness = showPageNumber != null ? showPageNumber.getValue() : null;
